The history store already works with orders identified by a store name plus a date: one method lists the lines of such an order and another deletes them. But nothing lists which dates exist for a given store. Today a screen has to call the per-store listing, get every line of every order, and pick out the distinct dates itself. The history class should offer a listing with one entry per order (date) for a given store, ideally in a stable order. That way a caller can show the orders and then open or delete one of them.

The class works with two keys for an order. removecommandeWithID deletes the rows where magasin equals one value and date equals another. getStockk selects exactly those rows, which makes the pair (magasin, date) behave like an order identifier. getStocks gives one line per distinct magasin, and getStock gives every line of one magasin. What is missing is the step in between: for one magasin, which dates exist? A caller that wants to show a store's past orders has to call getStock and then deduplicate the dates in Java, building a full histo for every line just to throw most of them away.

I want a query shaped like getStocks but one level deeper. It filters on magasin and groups by date, so each order comes back as one histo. The returned object carries the date (and magasin), which the caller can pass straight to getStockk or removecommandeWithID. Returning histo objects rather than plain strings keeps it consistent with getStocks. It also gives the caller a representative line, for example the total or the address of the order, without a second query.

The SQL will be "SELECT * FROM tabhisto where magasin = ? GROUP BY date ORDER BY date". It sits next to SELECT_STOCK, SELECT_STOCKS and SELECT_STOCKk as a constant. The existing methods ignore those constants and repeat the literal strings, but the new method will use its constant directly. I leave the existing literals alone, since rewriting them is not needed for this feature.

The GROUP BY with SELECT * has the same caveat that getStocks already documents. SQLite returns one row per group, and the non-grouped columns come from a row of that group that SQLite does not specify. For the date and magasin columns this does not matter, because every row in the group shares them. The other fields, such as nomprod or prix, are just one line of the order, and the new method's comment has to say so.

I add ORDER BY date so callers get a stable order instead of depending on how SQLite happens to emit groups. The date column is compared as text, so the order is chronological only if the stored date strings sort that way. That depends on how callers format dates before insertLivre, which I would still need to check. I will describe it as text order and promise nothing more.

The loop that turns a cursor into an ArrayList of histo appears three times already, word for word, in getStocks, getStock and getStockk. A fourth copy for the new query would make any future change to the histo constructor a four-place edit. So I move that loop into one private helper. It takes the cursor, builds the list, closes the cursor and returns the list, and all four listing methods call it. The alternative would be to route everything through cursorToLivre. I reject that because cursorToLivre reads only the first row, works from the named NUM_COL projection rather than SELECT *, and returns null for an empty cursor. The listing methods return an empty list instead, and callers probably rely on that.

The helper has to keep the behaviour exactly as it is. It calls moveToFirst, loops getCount times reading columns 0 through 16 into the histo constructor, calls moveToNext, then closes the cursor. The handle from creattab is left open, which is what the comment on getStock says, and that comment stays true. The comment in getStocks about positional columns matching the constructor's telephone-to-type order moves to the helper's comment, because that is where the positional reading now happens. The loop's local i still shadows the field i, as it does today, and that is harmless.

The class header comment names the methods that fetch their own handle from creattab instead of using bdd. The new method fetches its handle that way too, so the sentence needs the new name or it becomes incomplete. The new method needs no open() call, like the other listing methods.

For edge cases: an empty table or a magasin with no rows gives a cursor with getCount 0, the loop does not run, and an empty list comes back. A magasin value differing only in case does not match, because the filter uses = rather than LIKE, which is the same as getStock. Rows whose date is NULL form a single group of their own. That group comes first under ORDER BY, since NULL sorts lowest in SQLite, and its histo has a null date. Passing that null on to getStockk would probably fail at binding, as rawQuery rejects null bind arguments. Passing a null menu to the new method would probably be rejected the same way, and getStock behaves no differently.

Here is an example. Say tabhisto holds three lines for magasin "A": two with date "d1" and one with date "d2", plus one line for magasin "B" dated "d1". Today getStock("A") returns three histo objects, two of them with date "d1", and the caller has to reduce them to two orders. With the new method, the call for "A" returns two histo objects, the first with date "d1" and the second with date "d2". getStockk("A", "d1") then returns the two lines of the first order, and removecommandeWithID("A", "d1") would delete exactly those two and return 2. For "B" the new method returns one entry, dated "d1".

Callers of getStocks, getStock and getStockk see nothing new. They get the same rows in the same order, built by the same constructor call, and the cursor is closed the same way. The only observable additions are the new public method and the shared private helper.

A test should insert the four lines above through insertLivre. It should then check that the new method returns two entries for "A" with dates "d1" and "d2" in that order, one entry for "B", and an empty list for an unknown magasin. It should also check that getStock, getStockk and getStocks still return three, two and two entries for the same data, to pin down that the shared helper did not change their results.

@@ -2,8 +2,9 @@
  * Keeps history lines in table tabhisto of his.db, reached through a creattab3 instance built in
  * the constructor. The class has two access styles. open() caches a writable handle in bdd, which
  * insertLivre, updateLivre, removecommandeWithID and getcommandeWithTitre need, so open must come
- * before them and close after. getStocks, getStock, getStockk and clear instead fetch their own
- * handle from creattab on each call. Rows map to histo objects by column position, with indices 0
+ * before them and close after. getStocks, getStock, getStockk, getStockDates and clear instead
+ * fetch their own handle from creattab on each call. Rows map to histo objects by column position,
+ * with indices 0
  * to 16 running from telephone to type.
  */
 package com.lanlenia.objet;
@@ -73,6 +74,7 @@
     private static final String SELECT_STOCK = "SELECT * FROM tabhisto where magasin = ? ";
     private static final String SELECT_STOCKS = "SELECT  * FROM tabhisto GROUP BY magasin";
     private static final String SELECT_STOCKk = "SELECT * FROM tabhisto where magasin = ? and date = ?";
+    private static final String SELECT_DATES = "SELECT * FROM tabhisto where magasin = ? GROUP BY date ORDER BY date";
 
 
     private SQLiteDatabase bdd;
@@ -249,27 +251,10 @@
      */
     public ArrayList<histo> getStocks()
     {
-        ArrayList<histo> stocks = new ArrayList<histo>();
-
         SQLiteDatabase sqliteDB = creattab.getReadableDatabase();
         String sql = "SELECT  * FROM tabhisto GROUP BY magasin";
         Cursor crsr = sqliteDB.rawQuery(sql, null);
-        crsr.moveToFirst();
-        for(int i = 0; i < crsr.getCount(); i++)
-        {
-            // Columns go by position into the histo constructor, so this needs the tabhisto column
-            // order to match its telephone-to-type parameter order.
-            histo s = new histo(crsr.getString(0), crsr.getString(1),
-                    crsr.getString(2),crsr.getString(3),crsr.getString(4),crsr.getString(5),
-                    crsr.getString(6),crsr.getString(7),crsr.getString(8),crsr.getString(9),
-                    crsr.getString(10),crsr.getString(11),crsr.getString(12),crsr.getString(13),
-                    crsr.getString(14),crsr.getString(15),crsr.getString(16));
-
-            stocks.add(s);
-            crsr.moveToNext();
-        }
-        crsr.close();
-        return stocks;
+        return cursorToList(crsr);
     }
 
     /**
@@ -278,11 +263,48 @@
      */
     public ArrayList<histo> getStock(String menu)
     {
-        ArrayList<histo> stocks = new ArrayList<histo>();
-
         SQLiteDatabase sqliteDB = creattab.getReadableDatabase();
         String sql = "SELECT * FROM tabhisto where magasin = ? ";
         Cursor crsr = sqliteDB.rawQuery(sql, new String[] { menu });
+        return cursorToList(crsr);
+    }
+
+
+    /**
+     * Like getStock but also requires date to equal menu1, so it selects the same rows that
+     * removecommandeWithID would delete for those two values.
+     */
+    public ArrayList<histo> getStockk(String menu, String menu1)
+    {
+        SQLiteDatabase sqliteDB = creattab.getReadableDatabase();
+        String sql = "SELECT * FROM tabhisto where magasin = ? and date = ?";
+        Cursor crsr = sqliteDB.rawQuery(sql, new String[] { menu, menu1 });
+        return cursorToList(crsr);
+    }
+
+    /**
+     * Lists one line per distinct date among the lines whose magasin equals menu exactly, so each
+     * returned date can be passed with menu to getStockk or removecommandeWithID. As in getStocks,
+     * columns other than magasin and date come from a row of the group that SQLite does not
+     * specify. Entries follow the text order of the date column; an unknown menu gives an empty
+     * list.
+     */
+    public ArrayList<histo> getStockDates(String menu)
+    {
+        SQLiteDatabase sqliteDB = creattab.getReadableDatabase();
+        Cursor crsr = sqliteDB.rawQuery(SELECT_DATES, new String[] { menu });
+        return cursorToList(crsr);
+    }
+
+    /**
+     * Turns every row of crsr into a histo and closes crsr, leaving the handle it came from open.
+     * Columns go by position into the histo constructor, so this needs the tabhisto column order
+     * to match its telephone-to-type parameter order. The loop runs getCount times, so an empty
+     * cursor gives an empty list.
+     */
+    private ArrayList<histo> cursorToList(Cursor crsr)
+    {
+        ArrayList<histo> stocks = new ArrayList<histo>();
         crsr.moveToFirst();
         for(int i = 0; i < crsr.getCount(); i++)
         {
@@ -299,34 +321,6 @@
         return stocks;
     }
 
-
-    /**
-     * Like getStock but also requires date to equal menu1, so it selects the same rows that
-     * removecommandeWithID would delete for those two values.
-     */
-    public ArrayList<histo> getStockk(String menu, String menu1)
-    {
-        ArrayList<histo> stocks = new ArrayList<histo>();
-
-        SQLiteDatabase sqliteDB = creattab.getReadableDatabase();
-        String sql = "SELECT * FROM tabhisto where magasin = ? and date = ?";
-        Cursor crsr = sqliteDB.rawQuery(sql, new String[] { menu, menu1 });
-        crsr.moveToFirst();
-        for(int i = 0; i < crsr.getCount(); i++)
-        {
-            histo s = new histo(crsr.getString(0), crsr.getString(1),
-                    crsr.getString(2),crsr.getString(3),crsr.getString(4),crsr.getString(5),
-                    crsr.getString(6),crsr.getString(7),crsr.getString(8),crsr.getString(9),
-                    crsr.getString(10),crsr.getString(11),crsr.getString(12),crsr.getString(13),
-                    crsr.getString(14),crsr.getString(15),crsr.getString(16));
-
-            stocks.add(s);
-            crsr.moveToNext();
-        }
-        crsr.close();
-        return stocks;
-    }
-
     /**
      * Runs a delete on tabhisto with an empty where clause through a fresh writable handle; an
      * SQLException is caught and discarded, so the caller gets no sign of failure.
